Divider margins are handled more loosely than color and thickness. A negative margin side from the config goes straight to the view, and nothing is logged, even though a negative thickness is already caught and replaced with a warning. On top of that, resolving the margin fills in the missing sides on the margin object that belongs to the config, so the config is quietly changed by setup. Margins should be resolved without touching the config. A negative side should fall back to its default and be reported once. Zero stays a valid margin.

Today setDividerMargin reads the margin from the config and works in one of two ways. If the config has no margin at all, it builds a new CardElementMargin with 8 on every side. If it has one, it checks each side against null and writes 8 into any side that is missing. That write happens on the config's own object. The resulting object is then handed to dividerElementView.setMargin. Neither branch logs anything, and neither branch looks at the values that are present.

I see two weaknesses in that. The first is validation. setDividerThickness rejects `dividerThickness <= 0` and logs "Block-Card: Divider thickness configuration is missing, set default value". The margin path accepts any integer. A config with left -4 and bottom -2 therefore reaches the view as -4, 8, 8, -2, and no warning is logged. A negative margin is never something the card author wants. The view only stores what it receives, so the bad value goes into the layout unchanged.

The second weakness is mutation. Because the config's margin is filled in place, after setup a config that said only "left 16" says "16, 8, 8, 8". Running setup twice on the same config happens to give the same result. But the config no longer tells anyone what was actually configured, and the view's margin and the config's margin are the same object, so later changes to one show up in the other.

I want every side resolved by a single rule. A null side gets its default, as now. A negative side also gets its default, and it is recorded as invalid. Zero and positive values pass through unchanged. Zero has to stay valid here even though thickness treats zero as missing. A thickness of zero draws nothing, but a margin of zero is an ordinary layout choice, and today's code already passes it through. The lower bound belongs in a constant next to the other margin constants, named as a minimum of 0 dp, so that the comparison in the code reads as intent rather than as a bare literal.

For the warning, I do not want four separate log lines when a config gets several sides wrong. One warning that names the rejected sides is easier to read, for example "Block-Card: Divider margin configuration is negative for left, bottom, set default value". Its wording matches the existing thickness and color messages. It goes through showWarningLog like the others, so ErrorReporter stays the only sink. A missing side still logs nothing, and neither does a missing margin. That keeps today's quiet behaviour for the common case, where a config sets only the sides it cares about.

I also want the null-margin case to stop being its own branch. If configMargin is null, each side can be read as null and fed through the same helper, which returns the default and records nothing. The two branches then collapse into one path. The result is a fresh object in every case, and the four setter calls are no longer duplicated. The helper takes the raw Integer, the side's default, the side's name and the builder that collects invalid names, and returns an int for the setter. The existing calls already pass int constants to those setters, so passing an int keeps compiling whatever the exact parameter type is.

I considered clamping negative sides to 0 instead of falling back to 8. The file's pattern for thickness argues against that, since thickness falls back to the default. So does the log text "set default value", which should stay true. Falling back to the per-side constant keeps the two validations parallel.

I also considered keeping the in-place fill and only adding the negative check. That would mean the check overwrites user values on the config object, which makes the mutation worse. Building a new CardElementMargin is cheap and removes the problem entirely.

Here is how the examples come out. With a margin of left 16 and the rest null, the current code and the new code both give the view 16, 8, 8, 8 with no warning. The difference is that the config's margin now still reads 16, null, null, null afterwards. With left -4, top 0 and bottom -2, the current code gives -4, 0, 8, -2 silently. The new code gives 8, 0, 8, 8 and logs one warning naming "left, bottom". With no margin at all, both versions give 8, 8, 8, 8 and no warning.

There is one thing a caller could notice. The object passed to setMargin is no longer the config's own margin instance, and the config's margin is no longer filled in. The view is probably the only consumer of the resolved margin. Whether anything else reads the config's margin after setup and relies on it being filled still has to be checked. The constructor call in DividerElementViewImpl is unaffected, and so is the setup signature. Every public constant keeps its name and value.

The class header comment currently says that only the color and thickness fallbacks log a warning, and the inline margin comment says the config's object is filled in place and that no warning is logged on either branch. Both become false. I will rewrite the header to say that a negative margin side also warns, that a merely missing side does not, and that the config is never modified. I will replace the margin comment with the new rule and its examples.

A test should pin down the following. A config with only left 16 yields 16, 8, 8, 8 and leaves the config's margin untouched. Zero sides pass through as 0. Left -4 and bottom -2 yield 8, 0, 8, 8 with exactly one warning whose text names left and bottom in that order. A null margin yields all 8 with no warning. Running setup twice on the same config produces equal margins both times and never logs a second, different warning.

@@ -1,9 +1,11 @@
 /*
  * Turns a divider's configuration into concrete values on its view. setup checks the config, then
  * resolves color, thickness and margin in that order, and pushes each value to the view through
- * its setter. Missing or unusable values fall back to the constants below, and the color and
- * thickness fallbacks also log a warning through ErrorReporter. DividerElementViewImpl only stores
- * what it receives, so setup must run before that view builds its divider.
+ * its setter. Missing or unusable values fall back to the constants below. The color and
+ * thickness fallbacks log a warning through ErrorReporter, and so does a negative margin side; a
+ * margin side that is merely missing does not. The config itself is never modified.
+ * DividerElementViewImpl only stores what it receives, so setup must run before that view builds
+ * its divider.
  */
 package com.prirero.android.cardblock.elements.divider;
 
@@ -26,6 +28,9 @@
     public static final int DIVIDER_MARGIN_TOP_DP = 8;
     public static final int DIVIDER_MARGIN_RIGHT_DP = 8;
     public static final int DIVIDER_MARGIN_BOTTOM_DP = 8;
+
+    // Smallest margin accepted from the config; zero is a valid margin, unlike zero thickness.
+    public static final int DIVIDER_MARGIN_MIN_DP = 0;
 
     public DividerElementPresenterImpl(DividerElementContract.DividerElementView dividerElementView) {
         this.themeHelper = ThemeHelper.getInstance();
@@ -74,26 +79,44 @@
     }
 
     public void setDividerMargin(DividerElementConfig dividerConfig) {
-        CardElementMargin margin = dividerConfig.getCardElementMargin();
+        CardElementMargin configMargin = dividerConfig.getCardElementMargin();
 
-        // Each missing side of a supplied margin gets 8 on its own, so a margin with only left set
-        // to 16 becomes 16, 8, 8, 8. The object returned by the config is filled in place, and no
-        // warning is logged on either branch.
-        if (margin != null) {
-            if (margin.getLeftMargin() == null ) margin.setLeftMargin(DIVIDER_MARGIN_LEFT_DP);
-            if (margin.getTopMargin() == null) margin.setTopMargin(DIVIDER_MARGIN_TOP_DP);
-            if (margin.getRightMargin() == null) margin.setRightMargin(DIVIDER_MARGIN_RIGHT_DP);
-            if (margin.getBottomMargin() == null) margin.setBottomMargin(DIVIDER_MARGIN_BOTTOM_DP);
+        // The resolved margin is always a fresh object, so the config keeps exactly what it was
+        // given. A missing margin, or a missing side, gets 8 without a warning: a margin with only
+        // left set to 16 becomes 16, 8, 8, 8. A negative side is a configuration error; it also
+        // gets 8, and one warning names every rejected side, so left -4 and bottom -2 log
+        // "left, bottom". Zero is kept as it is.
+        Integer left = configMargin != null ? configMargin.getLeftMargin() : null;
+        Integer top = configMargin != null ? configMargin.getTopMargin() : null;
+        Integer right = configMargin != null ? configMargin.getRightMargin() : null;
+        Integer bottom = configMargin != null ? configMargin.getBottomMargin() : null;
 
-        } else {
-            margin = new CardElementMargin();
-            margin.setLeftMargin(DIVIDER_MARGIN_LEFT_DP);
-            margin.setTopMargin(DIVIDER_MARGIN_TOP_DP);
-            margin.setRightMargin(DIVIDER_MARGIN_RIGHT_DP);
-            margin.setBottomMargin(DIVIDER_MARGIN_BOTTOM_DP);
+        StringBuilder invalidSides = new StringBuilder();
+        CardElementMargin margin = new CardElementMargin();
+        margin.setLeftMargin(resolveMarginSide(left, DIVIDER_MARGIN_LEFT_DP, "left", invalidSides));
+        margin.setTopMargin(resolveMarginSide(top, DIVIDER_MARGIN_TOP_DP, "top", invalidSides));
+        margin.setRightMargin(resolveMarginSide(right, DIVIDER_MARGIN_RIGHT_DP, "right", invalidSides));
+        margin.setBottomMargin(resolveMarginSide(bottom, DIVIDER_MARGIN_BOTTOM_DP, "bottom", invalidSides));
+
+        if (invalidSides.length() > 0) {
+            showWarningLog("Block-Card: Divider margin configuration is negative for " + invalidSides + ", set default value");
         }
 
         dividerElementView.setMargin(margin);
+    }
+
+    private int resolveMarginSide(Integer value, int defaultValue, String side, StringBuilder invalidSides) {
+        if (value == null) {
+            return defaultValue;
+        }
+
+        if (value < DIVIDER_MARGIN_MIN_DP) {
+            if (invalidSides.length() > 0) invalidSides.append(", ");
+            invalidSides.append(side);
+            return defaultValue;
+        }
+
+        return value;
     }
 
     public void showWarningLog(String logData) {
